The paginator says whether a next, previous, first or last link makes sense, but it cannot help build a real navigation bar. A screen that shows direct links to the pages around the current one, such as "4 5 6 7 8" out of 20, has to do that arithmetic itself. So does a screen that must open on the page holding a given row, or that needs the actual next or previous page number. The paginator should answer all of these. The results must stay within the valid page range, and every existing method must behave as it does today.

Today the class knows the page count, where each page starts and ends, and how many rows it holds. Its navigation support is a set of yes/no questions. isNextPageRelevant returns the negation of isLastPage. isPreviousPageRelevant and isFirstPageRelevant both return pageNumber>1. isLastPageRelevant returns the negation of isLastPage again. Each of them first runs checkPageCount and checkPageNumber, so an empty paginator or an out-of-range page is refused with an IllegalArgumentException from Validate.

That covers a bar with four arrows and nothing else. A usual pagination bar also lists a handful of page numbers around the current page. It shows the "first" and "last" shortcuts only when those pages are not already among the listed numbers. That is exactly the logic the paginator exists to hold. Today every caller has to compute it, with the clamping at both ends that is easy to get wrong. A related gap is going from a row to its page. If a screen needs to open on the page that holds the row at index 37, the caller has to divide by the page size and add one itself. That is the inverse of getIndexOfFirstRow, and it belongs next to it.

The first addition is getPageNumberOfRow. It takes a zero-based row index, matching what getIndexOfFirstRow returns. It validates that the index is between 0 and rowCount-1, and returns rowIndex/pageSize+1. With pages of 10, row 20 is the first row of page 3, because 20/10+1 is 3. Row 19 falls on page 2, and with 25 rows row 24 falls on page 3. The method also calls checkPageCount, so an empty paginator fails with the same "The page count is null" message as the other methods. The range check alone would do that too, since no index can satisfy 0<=i<0, but I want the same message for the same situation.

Next come getNextPageNumber and getPreviousPageNumber. They return pageNumber+1 and pageNumber-1. I route their validation through isNextPageRelevant and isPreviousPageRelevant, which already run the page-count and page-number checks. Asking for the page after the last one, or before page 1, then fails with a message that says so. The methods never return a number that checkPageNumber would reject later. Returning 0 or pageCount+1 as a sentinel is the other option. I reject it because the class's convention is to fail fast through Validate rather than hand out out-of-range values.

The main piece is the page window. Callers pass the current page and a window size, meaning the most page links they want to show. The window is centered on the current page. When the size is even, the extra page goes after the current one. Then the window slides to stay inside [1, pageCount]. I split this into getFirstPageOfWindow and getLastPageOfWindow, and add getPageWindow, which returns the page numbers as a List<Integer>. A JSP or template can then iterate the list directly, while code that only needs the bounds avoids building a list.

The effective window size comes from a private helper. It validates that the requested size is positive and takes the smaller of that size and getPageCount(). A window of 5 over 3 pages therefore holds 3 pages. Capping here makes the later clamping safe. Once the size is at most the page count, the window always fits, so sliding it never pushes it past the other end.

The computation itself: first is pageNumber-(size-1)/2. The tentative last is first+size-1. If last exceeds the page count, first becomes pageCount-size+1, which is at least 1 because of the cap. Otherwise, if first fell below 1, it becomes 1. The last page is always first+size-1, so the window always holds exactly the effective size. It always contains the current page too, since the centering puts the current page inside and each slide moves the window only as far as it went past an edge.

Concrete values with 200 rows by 10, which gives 20 pages. Page 6 with a window of 5 gives first 6-2=4, and last 8 needs no correction, so the window is 4 to 8. Page 6 with a window of 4 gives (4-1)/2=1, so first is 5 and last is 8. The extra page goes after the current one, as intended. Page 1 with a window of 5 gives first -1 and tentative last 3, which is below 20. The lower clamp moves first to 1, so the window is 1 to 5. Page 20 with a window of 5 gives first 18 and tentative last 22. The upper clamp sets first to 20-5+1=16, so the window is 16 to 20. For 25 rows by 10 (3 pages), page 2 with a window of 5 caps the size to 3. First is 2-1=1 and last is 3, so the whole range is shown.

With the window in place, the "first" and "last" shortcuts get a meaning that matches a real bar. The first-page link is worth showing when the window does not start at page 1. The last-page link is worth showing when the window does not end at the last page. I add these as two-argument overloads of isFirstPageRelevant and isLastPageRelevant. I do not change the one-argument versions. Those may be used by pages elsewhere in the program, and their current answers (pageNumber>1, and "not the last page") must stay exactly as they are. Both answers agree with a window of size 1. Page 6 of 20 with a window of 5 has a window of 4 to 8, so both overloads answer true. Page 2 with the same window has a window of 1 to 5, so the first link is not relevant, although the one-argument version would say it is.

I also document the one-argument versions to say how they differ from the window-aware ones. Today they carry no javadoc, and with two overloads side by side a reader needs to know which to pick. The class javadoc gains a sentence saying the paginator also gives the page numbers for navigation, since that is now part of its job.

Nothing existing changes. The fields, the constructor checks, getPageCount, getRowCount, the index methods, getRows and all current relevance methods keep their results and messages. The comment in getPageCount already says that with no rows every page-number method fails its range check. That stays true of the new methods, because each of them calls checkPageCount, directly or through the method it delegates to. The only new import is java.util.ArrayList, needed for the list getPageWindow builds. I size that list to last-first+1 and box the page numbers with Integer.valueOf, in keeping with the pre-diamond style of the file.

A test should cover several things. For getPageNumberOfRow: rows 0, 9, 10 and rowCount-1 for 25 rows by 10, giving pages 1, 1, 2 and 3, plus rejection of -1 and 25. For the next and previous page numbers: rejection at page 3 of 3 and page 1. For the window bounds: the values above for pages 1, 6 and 20 of 20 with sizes 5 and 4, the size cap with 3 pages, a window of size 1 equal to the current page, and rejection of a window size of 0. For the two-argument relevance checks: they match the bounds. A last check should confirm that every new method throws on an empty paginator with the page-count message.

@@ -1,5 +1,6 @@
 package com.quatetro.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -8,7 +9,9 @@
  * 
  * An object capable to compute all information relative to pagination of a set of rows.<br/>
  * In particular gives us the index of the first row of a page and the count of rows for each page.<br/>
- * The pages are numbered from 1 to n where n is the page count.
+ * The pages are numbered from 1 to n where n is the page count.<br/>
+ * It also gives the page numbers needed by a navigation bar: the page of a row, the next and previous
+ * pages, and a window of page numbers around the current page.
  *
  */
 public class Paginator
@@ -68,6 +71,20 @@
 		return pageCount;
 	}
 
+	/**
+	 * Gets the number of the page holding the row at the given index.
+	 * @param rowIndex the zero-based index of a row (from 0 to {@link #getRowCount()} excluded)
+	 * @return the page number (from 1 to {@link #getPageCount()})
+	 */
+	public int getPageNumberOfRow(int rowIndex)
+	{
+		checkPageCount();
+		Validate.isTrue(rowIndex>=0 && rowIndex<rowCount,
+			"The given row index <"+rowIndex+"> must be in range [0-"+(rowCount-1)+"]");
+		// Inverse of getIndexOfFirstRow, e.g. row 20 with pages of 10 is the first row of page 3.
+		return rowIndex/pageSize+1;
+	}
+
 	public boolean isLastPage(int pageNumber)
 	{
 		checkPageCount();
@@ -78,6 +95,16 @@
 	private void checkPageCount()
 	{
 		Validate.isTrue(getPageCount()>0, "The page count is null");
+	}
+
+	/**
+	 * Gets the count of pages a window of the given size really holds.
+	 */
+	private int getWindowSize(int windowSize)
+	{
+		Validate.isTrue(windowSize>0, "The given window size <"+windowSize+"> must be positive");
+		// A window never holds more pages than there are, e.g. a window of 5 over 3 pages holds 3.
+		return Math.min(windowSize, getPageCount());
 	}
 
 	/**
@@ -142,11 +169,35 @@
 		return !isLastPage(pageNumber);
 	}
 
+	/**
+	 * Gets the number of the page following the given one.
+	 * @param pageNumber the number of a page (from 1 to {@link #getPageCount()} excluded)
+	 * @return the next page number
+	 */
+	public int getNextPageNumber(int pageNumber)
+	{
+		Validate.isTrue(isNextPageRelevant(pageNumber),
+			"The given page number <"+pageNumber+"> is the last page");
+		return pageNumber+1;
+	}
+
 	public boolean isPreviousPageRelevant(int pageNumber)
 	{
 		checkPageCount();
 		checkPageNumber(pageNumber);
 		return pageNumber>1;
+	}
+
+	/**
+	 * Gets the number of the page preceding the given one.
+	 * @param pageNumber the number of a page (from 2 to {@link #getPageCount()})
+	 * @return the previous page number
+	 */
+	public int getPreviousPageNumber(int pageNumber)
+	{
+		Validate.isTrue(isPreviousPageRelevant(pageNumber),
+			"The given page number <"+pageNumber+"> is the first page");
+		return pageNumber-1;
 	}
 
 	private void checkPageNumber(int pageNumber)
@@ -156,6 +207,10 @@
 			"The given page number <"+pageNumber+"> must be in range [1-"+getPageCount()+"]");
 	}
 
+	/**
+	 * Tells whether a link to the first page is worth showing, ignoring any window of page numbers.
+	 * @see #isFirstPageRelevant(int, int)
+	 */
 	public boolean isFirstPageRelevant(int pageNumber)
 	{
 		checkPageCount();
@@ -163,10 +218,75 @@
 		return pageNumber>1;
  	}
 
+	/**
+	 * Tells whether a link to the first page is worth showing next to the window of page numbers
+	 * around the given page, that is whether that window does not already start at page 1.
+	 */
+	public boolean isFirstPageRelevant(int pageNumber, int windowSize)
+	{
+		return getFirstPageOfWindow(pageNumber, windowSize)>1;
+	}
+
 	public boolean isLastPageRelevant(int pageNumber)
 	{
 		checkPageCount();
 		checkPageNumber(pageNumber);
 		return !isLastPage(pageNumber);
 	}
+
+	/**
+	 * Tells whether a link to the last page is worth showing next to the window of page numbers
+	 * around the given page, that is whether that window does not already end at the last page.
+	 */
+	public boolean isLastPageRelevant(int pageNumber, int windowSize)
+	{
+		return getLastPageOfWindow(pageNumber, windowSize)<getPageCount();
+	}
+
+	/**
+	 * Gets the first page number of the window of at most windowSize pages around the given page.
+	 * @param pageNumber the number of a page (from 1 to {@link #getPageCount()})
+	 * @param windowSize the maximal count of page numbers in the window (positive non-null)
+	 * @return the first page number of the window (from 1 to pageNumber)
+	 */
+	public int getFirstPageOfWindow(int pageNumber, int windowSize)
+	{
+		checkPageCount();
+		checkPageNumber(pageNumber);
+		int size = getWindowSize(windowSize);
+		// Center the current page, the extra page going after it when the size is even, e.g. page 6
+		// in a window of 5 gives 4 to 8, in a window of 4 gives 5 to 8.
+		int first = pageNumber-(size-1)/2;
+		int last = first+size-1;
+		// Slide the window back inside [1-pageCount], e.g. page 20 of 20 in a window of 5 gives 16
+		// to 20, page 1 gives 1 to 5.
+		if (last>getPageCount())
+			first = getPageCount()-size+1;
+		if (first<1)
+			first = 1;
+		return first;
+	}
+
+	/**
+	 * Gets the last page number of the window of at most windowSize pages around the given page.
+	 * @return the last page number of the window (from pageNumber to {@link #getPageCount()})
+	 */
+	public int getLastPageOfWindow(int pageNumber, int windowSize)
+	{
+		return getFirstPageOfWindow(pageNumber, windowSize)+getWindowSize(windowSize)-1;
+	}
+
+	/**
+	 * Gets the numbers of the pages to offer as direct links around the given page.
+	 * @return the page numbers in ascending order, holding the given page and at most windowSize of them
+	 */
+	public List<Integer> getPageWindow(int pageNumber, int windowSize)
+	{
+		int first = getFirstPageOfWindow(pageNumber, windowSize);
+		int last = getLastPageOfWindow(pageNumber, windowSize);
+		List<Integer> pages = new ArrayList<Integer>(last-first+1);
+		for (int page = first; page<=last; page++)
+			pages.add(Integer.valueOf(page));
+		return pages;
+	}
 }
